This background picker sets a preset background, or none, for one weekday at a time. Someone who wants the same background every day has to open the screen seven times, once per weekday, and tap the same tile each time. Add a quick way to apply a chosen tile, including "no background", to all seven weekdays in one step. A long press on a tile is the natural gesture for this. A normal tap must keep its current behaviour of changing only the weekday the screen was opened for. The stored values must not change in form.

Right now the screen works on one weekday slot. In `init` the activity reads the `week_image` extra, with 1 as the fallback. A switch with seven cases turns that number into one of the keys "CUSTIOMMOSTIMAGE1" to "CUSTIOMMOSTIMAGE7" and stores it in `SKey`. The switch has no default branch, so a value outside 1 to 7 leaves the field at its initial slot-1 key. In `onClick`, a switch on the view id writes "a" to "h" for tiles one to eight, or "0" for the no-background tile, always under `SKey`, and then finishes. The back control finishes without writing anything.

The gap is plain. Nothing on this screen can affect more than one weekday. Suppose the user opens the screen with `week_image` 3 and taps the second tile. Only "CUSTIOMMOSTIMAGE3" becomes "b". The other six keys stay as they were, and the user has to go back, pick another weekday and repeat. Wanting one background for the whole week is common, and the current flow makes that seven round trips.

I want a long press on any tile, or on the no-background tile, to write that tile's code under all seven weekday keys and close the screen. A short tap stays exactly as it is. A long press is a good fit because it needs no new view and no new extra. The screen's job is to pick a code for a slot, and "all slots" is the smallest widening of that job. It also leaves the stored format alone: the same keys, the same file name "userFile", and the same one-character codes. Whatever reads these preferences elsewhere keeps working without knowing the change exists.

I also considered a second route: a boolean extra that the calling screen would pass to mean "apply to every day". That would require the caller to grow a new entry point and some UI of its own to decide when to set the flag. The one place that launches this activity builds a plain intent, and it should keep working untouched. A gesture handled entirely here needs nothing from the caller, so I prefer it.

To write all seven keys, the activity needs the full list of keys in one place. Today those strings exist only inside the `init` switch. I will introduce a private static array holding the seven keys in weekday order. `init` can then index it with `week_image - 1` when the value lies between 1 and `WEEK_KEYS.length`, and otherwise keep the default. The bounds check has to match the old switch exactly. Values 1 through 7 pick the same key as before, and anything else, such as 0, 8 or a negative number, leaves `SKey` at the slot-1 key. The default itself becomes `WEEK_KEYS[0]`, which is the same string "CUSTIOMMOSTIMAGE1". The javadoc on `SKey` talks about "the switch in init", so I will reword it to describe the range check.

The mapping from tile to code is the other thing both gestures need. If I copied the nine-case switch from `onClick` into a long-press handler, the two copies could drift apart, and a tile could end up meaning "c" on tap and something else on long press. So I will move the mapping into one private helper that takes a view id and returns "a" to "h" or "0", or null for any id that is not a tile. `onClick` then checks for `top_ll_left` first and finishes. Otherwise it asks the helper for a code, writes it under `SKey` and finishes. When the helper returns null, it returns without doing anything, which matches the old default branch that left the screen open.

The helper keeps a switch over `R.id` values, just as `onClick` does today, so it compiles under the same conditions as the existing code. The back control is handled with a plain equality check before the helper is consulted. That keeps the helper purely about tiles, and the long-press path never has to treat the back control specially.

The long-press handler asks the helper for the code and returns false when it is null. That tells the framework the press was not consumed, which is the right answer for any view that is not a tile. For a tile, it loops over the seven keys and calls `sharedPrefUtil.putString(context, "userFile", key, code)` for each, the same way the tap path calls it today. It then finishes and returns true. Returning true matters: it stops the framework from also delivering a click after the long press, so the current weekday is not written a second time, and `finish` is not called twice.

The activity has to declare that it implements `View.OnLongClickListener` alongside `View.OnClickListener`. `setListener` has to register the activity as the long-click listener on `nonebg_rl` and the eight item tiles. I will not register it on `top_ll_left`, because a long press on the back control has no meaning here. The javadoc on `setListener` currently says every view shares the single `onClick` handler, which will no longer be the whole story. I will say instead that tiles also get a long-press handler and that both tell views apart by id. The class header comment describes `setListener` routing clicks to `onClick` and says only `setListener` and `onClick` depend on `init`. I will extend it to cover long presses and the new handler's dependence on `init`, which it inherits through `sharedPrefUtil` and the views.

Here is a concrete example. The screen is opened with `week_image` 3, and the user long-presses the second tile. Today that gesture counts as a tap, because there is no long-click listener, so only "CUSTIOMMOSTIMAGE3" becomes "b" and the screen closes. Afterwards, all of "CUSTIOMMOSTIMAGE1" through "CUSTIOMMOSTIMAGE7" hold "b" and the screen closes. A short tap on the same tile still writes "b" only under "CUSTIOMMOSTIMAGE3", both before and after. A second example: the screen is opened with `week_image` 9 and the user taps the no-background tile. Before and after alike, "0" lands under "CUSTIOMMOSTIMAGE1". A long press in that state writes "0" under all seven keys, because the long-press path does not depend on `SKey` at all.

Some edge cases remain. A long press writes seven separate preferences through the utility, one call per key, as the tap path does for a single key. If the utility commits each call separately, seven small writes is still trivial for a tap-driven screen, so I will not try to batch them through an API this file does not already use. The `selectlocal_rl` tile is looked up in `init` but has no listener today. I leave it that way: the helper returns null for its id, so a long press on it would be ignored even if a listener were attached later. Nothing about `top_ll_left` changes.

For tests, the class-identity check that exists today is unaffected, because the class name and its superclass stay the same. A useful test would drive the activity with a given `week_image` and then do four things. It would perform a click on a tile and assert that only the matching key changed. It would perform a long click on the same tile and assert that all seven keys hold the code and that the long click reported itself as handled. It would long-click the back control and assert that it returned false and changed nothing. Finally, it would check that out-of-range `week_image` values still map to the slot-1 key on tap.

Overall, callers see no difference unless a user long-presses a tile. The keys, codes, file name and tap behaviour all stay as they are. The switch in `init` shrinks to a bounded lookup, and the tile-to-code mapping lives in one place that both gestures share.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose a preset background, or none, for one weekday slot and saves the choice as
- * a short code in the "userFile" preferences. init reads the "week_image" extra to pick the
- * preference key, binds the tiles and sizes the grid container. setListener routes tile clicks to
- * onClick, which writes the tile's code under that key and closes the screen. setListener and
- * onClick use views and the key that init fills in, so they depend on init having run first.
+ * Lets the user choose a preset background, or none, for one weekday slot, or for every weekday at
+ * once, and saves the choice as a short code in the "userFile" preferences. init reads the
+ * "week_image" extra to pick the preference key, binds the tiles and sizes the grid container.
+ * setListener routes tile clicks to onClick, which writes the tile's code under that key and
+ * closes the screen, and tile long presses to onLongClick, which writes the same code under all
+ * seven weekday keys and closes the screen. setListener, onClick and onLongClick use views and the
+ * key that init fills in, so they depend on init having run first.
  */
 package com.lorberia.schedule.activity;
 
@@ -19,7 +21,8 @@
 import com.lorberia.schedule.utils.SharedPrefUtil;
 import com.lorberia.schedule.utils.Utils;
 
-public class SetBackgroundMorenActivity extends BaseActivity implements View.OnClickListener {
+public class SetBackgroundMorenActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     SharedPrefUtil sharedPrefUtil = null;
     private LinearLayout top_ll_left;
     Context context;
@@ -36,10 +39,18 @@
     boolean permission = false;
     int week_image = 1;
     /**
-     * Default key; the switch in init has no default branch, so any week_image outside 1 to 7
+     * Preference keys for the seven weekday slots, in order; week_image 1 maps to the first entry.
+     * A long press on a tile writes the chosen code under every one of them.
+     */
+    private static final String[] WEEK_KEYS = {
+            "CUSTIOMMOSTIMAGE1", "CUSTIOMMOSTIMAGE2", "CUSTIOMMOSTIMAGE3", "CUSTIOMMOSTIMAGE4",
+            "CUSTIOMMOSTIMAGE5", "CUSTIOMMOSTIMAGE6", "CUSTIOMMOSTIMAGE7"
+    };
+    /**
+     * Default key; init only replaces it when week_image lies between 1 and 7, so any other value
      * keeps this slot-1 key.
      */
-    String SKey = "CUSTIOMMOSTIMAGE1";
+    String SKey = WEEK_KEYS[0];
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -51,29 +62,8 @@
 
         // A missing extra falls back to 1; for example, week_image 3 selects "CUSTIOMMOSTIMAGE3".
         week_image = getIntent().getIntExtra("week_image", 1);
-        switch (week_image) {
-            case 1:
-                SKey = "CUSTIOMMOSTIMAGE1";
-                break;
-            case 2:
-                SKey = "CUSTIOMMOSTIMAGE2";
-                break;
-            case 3:
-                SKey = "CUSTIOMMOSTIMAGE3";
-                break;
-            case 4:
-                SKey = "CUSTIOMMOSTIMAGE4";
-                break;
-            case 5:
-                SKey = "CUSTIOMMOSTIMAGE5";
-                break;
-            case 6:
-                SKey = "CUSTIOMMOSTIMAGE6";
-                break;
-            case 7:
-                SKey = "CUSTIOMMOSTIMAGE7";
-                break;
-
+        if (week_image >= 1 && week_image <= WEEK_KEYS.length) {
+            SKey = WEEK_KEYS[week_image - 1];
         }
 
 
@@ -135,8 +125,8 @@
     }
 
     /**
-     * Every view given a listener here shares the single onClick handler, which tells them apart
-     * by view id.
+     * Every view given a click listener here shares the single onClick handler, and every tile
+     * also shares the single onLongClick handler; both tell views apart by view id.
      */
     @Override
     protected void setListener() {
@@ -153,62 +143,84 @@
         item7_bg_rl.setOnClickListener(this);
         item8_bg_rl.setOnClickListener(this);
 
-    }
-
-    /**
-     * Every branch that writes a value closes the screen right after the write; the back control
-     * closes without writing, so the stored value stays as it was.
+        // A long press on a tile or on the no-background tile applies that choice to every weekday.
+        nonebg_rl.setOnLongClickListener(this);
+        item1_bg_rl.setOnLongClickListener(this);
+        item2_bg_rl.setOnLongClickListener(this);
+        item3_bg_rl.setOnLongClickListener(this);
+        item4_bg_rl.setOnLongClickListener(this);
+        item5_bg_rl.setOnLongClickListener(this);
+        item6_bg_rl.setOnLongClickListener(this);
+        item7_bg_rl.setOnLongClickListener(this);
+        item8_bg_rl.setOnLongClickListener(this);
+
+    }
+
+    /**
+     * Every tile click writes the tile's code under the weekday key chosen in init and closes the
+     * screen right after the write; the back control closes without writing, so the stored value
+     * stays as it was.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.top_ll_left:
-                finish();
-                break;
-
-            // Tiles 1 to 8 map in order to the codes "a" to "h", each stored under the weekday key
-            // chosen in init.
+        if (view.getId() == R.id.top_ll_left) {
+            finish();
+            return;
+        }
+        String code = backgroundCode(view.getId());
+        // Any other view id is ignored and the screen stays open.
+        if (code == null) {
+            return;
+        }
+        sharedPrefUtil.putString(context, "userFile", SKey, code);
+        finish();
+    }
+
+    /**
+     * Writes the tile's code under all seven weekday keys and closes the screen, so one choice sets
+     * the background for the whole week. Returns false for any view that is not a tile, which
+     * leaves the long press unhandled and writes nothing.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String code = backgroundCode(view.getId());
+        if (code == null) {
+            return false;
+        }
+        for (String key : WEEK_KEYS) {
+            sharedPrefUtil.putString(context, "userFile", key, code);
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Maps a tile's view id to its stored code: tiles 1 to 8 map in order to "a" to "h", and the
+     * no-background tile maps to "0". Returns null for any other view id.
+     */
+    private String backgroundCode(int viewId) {
+        switch (viewId) {
             case R.id.item1_bg_rl:
-                sharedPrefUtil.putString(context, "userFile", SKey, "a");
-                finish();
-                break;
+                return "a";
             case R.id.item2_bg_rl:
-                sharedPrefUtil.putString(context, "userFile", SKey, "b");
-                finish();
-                break;
+                return "b";
             case R.id.item3_bg_rl:
-                sharedPrefUtil.putString(context, "userFile", SKey, "c");
-                finish();
-                break;
+                return "c";
             case R.id.item4_bg_rl:
-                sharedPrefUtil.putString(context, "userFile", SKey, "d");
-                finish();
-                break;
+                return "d";
             case R.id.item5_bg_rl:
-                sharedPrefUtil.putString(context, "userFile", SKey, "e");
-                finish();
-                break;
+                return "e";
             case R.id.item6_bg_rl:
-                sharedPrefUtil.putString(context, "userFile", SKey, "f");
-                finish();
-                break;
+                return "f";
             case R.id.item7_bg_rl:
-                sharedPrefUtil.putString(context, "userFile", SKey, "g");
-                finish();
-                break;
+                return "g";
             case R.id.item8_bg_rl:
-                sharedPrefUtil.putString(context, "userFile", SKey, "h");
-                finish();
-                break;
-
+                return "h";
             // "0" is the code for no background.
             case R.id.nonebg_rl:
-                sharedPrefUtil.putString(context, "userFile", SKey, "0");
-                finish();
-                break;
-            // Any other view id is ignored and the screen stays open.
+                return "0";
             default:
-                break;
+                return null;
         }
     }
 
